The analog sensor picture only knows two looks, "Ok" and "Fault". A reading beyond its high or low limit therefore looks exactly like a broken sensor or an offnormal condition, so an operator cannot tell "the room is too warm" from "the sensor is dead". Projects that have separate pictures for limit alarms should be able to switch the converter to show those for highLimit and lowLimit. Everyone else must keep today's pictures: the existing constructors must keep producing the same image names.

Today the converter builds the image name from three parts. The sensor name comes from the ordinal of `sensorTyp`. The state is "Fault" for offnormal, fault, highLimit and lowLimit, and "Ok" for everything else. The third part is the size's display tag plus ".png". The state decision sits in one `if` that ORs all four alarm states together. That merge is the gap: a limit violation on a healthy sensor and a sensor fault end up with the same picture, even though an operator has to react to them differently.

What I want is a choice at construction time. highLimit and lowLimit can keep mapping to "Fault" as now, or they can map to their own "Alarm" state word. Offnormal and fault keep "Fault" either way. Everything else keeps "Ok". The image name still has the same shape of sensor word, state word, size tag and ".png", and it is still resolved under "analogsensor" through `ComponentSupport.getImagePath`. The only new names it can produce are the "…Alarm" variants.

The option has to be off by default. The program builds this converter with the no-argument constructor and with the single `BImageSize` constructor, and both must return exactly what they return today. So I add a boolean field `distinguishLimitAlarms` that starts as false. I leave both existing constructors alone, and I add a third one taking `(BImageSize, boolean)`. That keeps every current call compiling and producing the same picture. I also add a getter and a setter, because the base class keeps `imageSize` as a plain mutable field. Code that configures a converter after building it, as the no-argument constructor does with `imageSize`, can then set the flag the same way.

Another approach would be to split further into "High" and "Low" state words. That would double the number of new pictures needed for every sensor and every size, and nobody has asked for the direction of the violation. A single "Alarm" word answers the actual question, alarm versus broken sensor, with the smallest set of new assets.

I also leave offnormal in the "Fault" group. The current comment and condition put it there explicitly. Moving it into the new group would be a second behaviour change that the flag's name does not describe.

Two examples make the difference concrete. A component with ordinal 0 in highLimit gives "TempFault" followed by the size tag and ".png" today. With the new flag set it gives "TempAlarm" followed by the tag and ".png". With the flag unset it still gives "TempFault". A component with ordinal 2 in fault gives "FeuchteFault" in every configuration. One in normal gives "FeuchteOk" in every configuration. An unknown ordinal such as 7 in lowLimit with the flag set gives "GenericAlarm".

Edge cases follow from the branch order. The new condition checks offnormal and fault first, then the two limit states, then falls through to "Ok". Any state outside those four still gives "Ok", as before. The sensor-name chain is untouched, duplicated `type == 0` branch included, so names from ordinals do not shift. The real risk lies outside the code. Anyone who turns the flag on needs "Alarm" pictures for every sensor word ("Temp", "Druck", "Feuchte", "Energie", "CO2", "Generic") at every size they use, under the "analogsensor" category. Without them the `BImage` will probably point at a missing resource. That still has to be checked against the image set, and it is the reason the default stays off.

Several comments need mending. The comment above the state decision lists the four states as selecting "Fault", which becomes false, so it now describes the conditional branch. The worked example under it gains the "FeuchteAlarm" variant. The file header says the picture depends on whether the alarm state "counts as an alarm", so it gets a sentence on the optional third state. The class Javadoc gets a sentence too.

A test should pin down three things. First, with the existing constructors, highLimit and lowLimit still yield names containing "Fault". Second, with the flag on, they yield "Alarm" while fault and offnormal still yield "Fault" and normal yields "Ok". Third, switching the flag through the setter on an already built converter changes the next conversion's result. Checking the resolved path string is enough, and it avoids depending on the actual image files existing.

@@ -2,7 +2,8 @@
  * Picks the picture for an analog sensor component from the ordinal of its sensorTyp slot and from
  * whether its alarmState counts as an alarm, then appends the size's display tag and ".png". The
  * name is resolved under the "analogsensor" category through ComponentSupport.getImagePath and
- * wrapped with BImage.make.
+ * wrapped with BImage.make. Optionally, highLimit and lowLimit pick a separate "Alarm" picture
+ * instead of "Fault", so that limit violations can be told apart from sensor faults.
  */
 package ch.renrira.components.converters;
 
@@ -21,6 +22,7 @@
 
 /**
  * BAnalogSensorToImage shows a image based on the sensor type and the alarm state.
+ * Limit alarms can be shown with their own "Alarm" picture, see setDistinguishLimitAlarms.
  */
 
 @NiagaraType
@@ -28,6 +30,9 @@
     /*----------------------------------------------------------------------*/
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BAnalogSensorToImage.class);
+
+    /** When true, highLimit and lowLimit select "Alarm" instead of "Fault". Off by default. */
+    private boolean distinguishLimitAlarms = false;
 
     /**
      * The base constructor sets BImageSize.DEFAULT, and this constructor then replaces it, so the
@@ -40,6 +45,26 @@
 
     public BAnalogSensorToImage(BImageSize imageSize) {
         super(imageSize);
+    }
+
+    /**
+     * Creates a converter for the given size. When distinguishLimitAlarms is true, highLimit and
+     * lowLimit select the "Alarm" picture instead of "Fault".
+     */
+    public BAnalogSensorToImage(BImageSize imageSize, boolean distinguishLimitAlarms) {
+        super(imageSize);
+        this.distinguishLimitAlarms = distinguishLimitAlarms;
+    }
+
+    /**
+     * Returns whether highLimit and lowLimit are shown with their own "Alarm" picture.
+     */
+    public boolean isDistinguishLimitAlarms() {
+        return distinguishLimitAlarms;
+    }
+
+    public void setDistinguishLimitAlarms(boolean distinguishLimitAlarms) {
+        this.distinguishLimitAlarms = distinguishLimitAlarms;
     }
 
     /*----------------------------------------------------------------------*/
@@ -67,14 +92,16 @@
         else if(type == 3) sensor = "Energie";
         else sensor = "Generic";
 
-        // Offnormal, fault, highLimit and lowLimit select "Fault", and every other alarm state
-        // selects "Ok".
-        if (alarmState.equals(BAlarmState.offnormal) || alarmState.equals(BAlarmState.fault) || alarmState.equals(BAlarmState.highLimit) || alarmState.equals(BAlarmState.lowLimit))
+        // Offnormal and fault select "Fault". HighLimit and lowLimit select "Alarm" when
+        // distinguishLimitAlarms is set and "Fault" otherwise. Every other alarm state selects "Ok".
+        if (alarmState.equals(BAlarmState.offnormal) || alarmState.equals(BAlarmState.fault))
             state = "Fault";
+        else if (alarmState.equals(BAlarmState.highLimit) || alarmState.equals(BAlarmState.lowLimit))
+            state = distinguishLimitAlarms ? "Alarm" : "Fault";
         else state = "Ok";
 
-        // Example: ordinal 2 in state highLimit yields "FeuchteFault", then the size tag and
-        // ".png".
+        // Example: ordinal 2 in state highLimit yields "FeuchteFault", or "FeuchteAlarm" when
+        // distinguishLimitAlarms is set, then the size tag and ".png".
         image = sensor + state + imageSize.getDisplayTag(null) + ".png";
 
         return BImage.make(ComponentSupport.getImagePath("analogsensor", image));
